When an order-list row shows the wrong buttons or a rider line reading "null", nothing in the log explains why. A row whose logistics status has no rule silently keeps what an earlier order left in it, missing delivery records or attempt icons go unmentioned, and a missing order crashes without saying which row it was. Make these cases traceable from the log: name the row and what is wrong with it, and let a developer see on request what a row ended up showing. Keep recipients' personal data out, and leave what the rows display unchanged.

The row binder takes whatever the server sends and turns it into texts, icons and buttons, and it does so without a single word to the log. That is fine while the data is complete. When it is not, the only evidence is what appears on the screen, and for a recycled row even that can mislead, because part of it may belong to another order.

The worst case is the status branch. It runs through a fixed set of logistics statuses and ends with "70"; any other value simply falls out of it. Just before, only two views are reset: the cancel-ignore button is hidden and the main button is made visible. The comment there already admits that every other view stays as it was. So an unfamiliar status gives a row that looks plausible but is partly about a different order.

A concrete example: a row last shows a cancelled order, whose branch writes "重新配送" on the main button. It is then reused for an order with status "90". Today the main button is visible and still reads "重新配送", and no trace is left. With the new lines the button reads exactly the same, but a warning names the row, its status 90, and says that there is no rule for it and that buttons and times keep their earlier state.

I consider clearing the views for such a status and decide against it. Which buttons an unknown status ought to offer is a product decision, and blanking the row would change what users see. What is asked for here is a way to find out that it happens. So the fallback branch sets no view and only records the fact, and the comment above the resets has to say that an unknown status is now reported, since it would otherwise claim that such a status has no branch at all.

The second gap is the delivery data. The rider line is a string template over nullable members of the delivery record, so a missing record does not fail; it is spelled out. For a delivery at status "30" with no record, the line becomes "「null」null null". Under the new lines the text is the same, and the warning carries "no deliveryConsume". If the record exists but only the phone is null, it carries "deliveryConsume without deliveryPhone", which points at a different fault.

The attempts' icons have their own quiet substitutes: a null icon turns into an empty string and an empty attempt list falls back to the default icon. Both are sensible for display, and I keep them. With status "20" and three attempts of which one lacks an icon, the row still gets its three entries, and the log now says "1 of 3 delivery attempts without icon". An empty or null list is reported as having no attempts. Delivery type 30 is exempt, as it takes the default icon by rule rather than for lack of data.

Just as important is where to stay silent, because a warning on healthy orders teaches people to ignore the tag. Status "0" comes before dispatch, so a missing rider is no surprise there. A refunded order, collection status "9", takes a branch of its own with no actions, so its delivery data is not checked either. A pickup probably never has a rider, so the rider check skips it. Those exemptions sit in the condition itself, next to a comment that explains them.

The third gap is the null order. The present code uses a not-null assertion, which throws NullPointerException with nothing about the row. I keep the exception type, since something upstream may rely on it, and only give it a message with the row position, the channel and the collection status. Logging and returning early would be gentler, but it would leave a recycled row showing its previous order in full, which is worse than a crash that explains itself.

For the shape of the output I prefer one warning per bind over one call per finding. Lists bind rows in quick succession while scrolling, and separate lines from neighbouring rows are tedious to match up. So the findings collect in a small list during the bind and are joined at the end after a description of the row. A healthy row leaves the list empty and writes nothing. A bad row that scrolls out and back is reported again; I accept that, because suppressing repeats would need state that outlives the bind, and this function has none.

The description deserves care. The binder handles the recipient's name, phone and address as well as a free-text remark, and none of that belongs in a log. Position, channel, the channel's daily number and the status codes are enough to find the order again. For the same reason the delivery check names the missing members and never prints the ones that are present, so a rider's phone number cannot slip in through a half-filled record.

Warnings cover bad data, but the other question a maintainer has is why good data gives a certain set of buttons. The refund branch or the status branch, and after it the ignored-order override, act on the same views, so the result is hard to read off the input. I therefore want a debug line at the very end, after the override, listing the logistics area, the buttons and the time lines as gone, invisible, visible or with their text. It leaves out the rider line, which holds a name and a phone.

That line is guarded by the platform's own check for whether the tag is enabled at debug level. By default it is not, so a normal bind builds no string for it; a developer switches it on for the device when needed. A build-type flag would be the alternative, but it would shut out exactly the installed builds where odd data tends to turn up. The tag is short enough for that check on older platform versions too.

The cost on a normal bind is one empty list, plus a short list of missing members for orders that have a rider. Next to attaching a fresh adapter each time, that is negligible. The position comes from the view holder and is the one in the whole list, so a header, if a list has one, would count; that is acceptable for a log line, and the channel number settles any doubt.

Tests should pin down both sides. A row bound first with status "70" and then with "90" keeps "重新配送" and yields exactly one warning that mentions 90. Status "30" without a record yields one warning, while status "0", a refunded order and a completed pickup without a record yield none. A null order still throws NullPointerException, now with the row in its message. One more case is worth having: a record with a phone but no rider name, asserting that the phone does not occur in the warning.

@@ -9,6 +9,7 @@
  */
 package com.valratia.oms.fragment
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,13 +26,43 @@
  */
 private const val DEFAULT_DELIVERY_ICON = "https://static.igoodsale.com/s_%20delivery.png"
 
+/** Log tag for everything this file reports. */
+private const val TAG = "OrderRowBinder"
+
+/**
+ * Names a row in log lines and exception messages by its position and the order's codes. The
+ * recipient's name, phone and address and the remark are personal data and must stay out.
+ */
+private fun describeRow(holder: BaseViewHolder, item: OrderDetailDto): String {
+    val codes = item.order?.let {
+        "channelDaySn ${it.channelDaySn}, logisticsStatus ${it.logisticsStatus}, " +
+            "deliveryType ${it.deliveryType}, isValid ${it.isValid}"
+    } ?: "no order"
+    return "row ${holder.layoutPosition}, channel ${item.channelName}, " +
+        "orderCollectionStatus ${item.orderCollectionStatus}, $codes"
+}
+
+/** Tells whether a view shows and, for a visible text view, what it reads. */
+private fun describeView(name: String, view: View): String = when (view.visibility) {
+    View.VISIBLE -> if (view is TextView) "$name \"${view.text}\"" else "$name visible"
+    View.INVISIBLE -> "$name invisible"
+    else -> "$name gone"
+}
+
 /**
  * Fills an item_home_base_order row (texts, icons and which buttons show) by the rules of
  * PushOrderAdapter; each list sets its own click listeners.
+ *
+ * A row with missing delivery data or an unknown logisticsStatus is logged as one warning per bind.
+ * With the tag enabled at debug level, every bind also logs what the row ended up showing.
  */
 fun bindOrderRow(holder: BaseViewHolder, item: OrderDetailDto) {
-    // The row requires an order; a null order throws NullPointerException here.
-    val order = item.order!!
+    // The row requires an order; a null order throws NullPointerException here, and the message
+    // names the row.
+    val order = item.order
+        ?: throw NullPointerException("Cannot bind a row without an order: ${describeRow(holder, item)}")
+    // What is wrong with this row's data, collected here and logged in one line at the end.
+    val problems = mutableListOf<String>()
     val consume = item.deliveryConsume
     val pickup = order.deliveryType == "2"
     val dis = holder.getView<TextView>(R.id.txt_base_order_dis)
@@ -83,6 +114,32 @@
 
     // Rider line and platform icons: the attempts' icons while dispatching (20) or cancelled (70)
     rider.text = "「${consume?.channelTypeName}」${consume?.deliveryName} ${consume?.deliveryPhone}"
+    // Missing delivery data does not fail; it shows as "null" or as a substitute icon, so it is
+    // noted here. A refunded order shows no delivery data, status 0 comes before dispatch, and a
+    // pickup has no rider to name, so these are not checked. Only member names are noted, never
+    // the rider's name or phone.
+    if (item.orderCollectionStatus != "9") when (order.logisticsStatus) {
+        "20", "70" -> if (consume?.type != 30) {
+            val attempts = item.deliveryConsumeList
+            val noIcon = attempts?.count { it?.icon == null } ?: 0
+            if (attempts.isNullOrEmpty()) problems.add("no delivery attempts, default icon used")
+            if (noIcon > 0) problems.add("$noIcon of ${attempts?.size} delivery attempts without icon")
+        }
+        "30", "40", "50", "60", "80" -> if (!pickup) {
+            val missing = listOfNotNull(
+                "channelTypeName".takeIf { consume?.channelTypeName == null },
+                "deliveryName".takeIf { consume?.deliveryName == null },
+                "deliveryPhone".takeIf { consume?.deliveryPhone == null },
+                // Type 30 always takes the default icon.
+                "icon".takeIf { consume?.type != 30 && consume?.icon == null }
+            )
+            if (consume == null) {
+                problems.add("no deliveryConsume")
+            } else if (missing.isNotEmpty()) {
+                problems.add("deliveryConsume without ${missing.joinToString()}")
+            }
+        }
+    }
     // Example: status "20" with three attempts shows three icons, and a null icon becomes an empty
     // string. An empty attempt list falls back to the default icon.
     val icons = when {
@@ -129,8 +186,8 @@
         meal.text = if (order.mealStatus == "2") "已出餐" else "完成出餐"
     }
 
-    // These resets undo state left by an earlier bind of the reused row. A status with no branch
-    // below keeps every other view as it was.
+    // These resets undo state left by an earlier bind of the reused row. An unknown status keeps
+    // every other view as it was and is reported.
     cancelIgnore.visibility = View.GONE
     dis.visibility = View.VISIBLE
     if (item.orderCollectionStatus == "9") { // refunded: no actions
@@ -201,6 +258,8 @@
             timeLine(false)
             mealButton()
         }
+        // No view is set here, so the row may still show parts of the order bound before it.
+        else -> problems.add("no rule for this logisticsStatus, buttons and times keep their earlier state")
     }
     // An ignored order only offers "取消忽略"
     if (order.isValid == 0) {
@@ -214,4 +273,22 @@
     } else {
         holder.setGone(R.id.img_ignore, true)
     }
+
+    if (problems.isNotEmpty()) {
+        Log.w(TAG, "${describeRow(holder, item)}: ${problems.joinToString("; ")}")
+    }
+    // The outcome after all overrides. Debug is off for a tag by default, so a normal bind does not
+    // build this text. The rider line is left out because it holds a name and a phone.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        val views = listOf(
+            "logistics" to logistics,
+            "main" to dis,
+            "cancel" to disCancel,
+            "meal" to meal,
+            "cancelIgnore" to cancelIgnore,
+            "time" to time,
+            "goods" to goods
+        ).joinToString { (name, view) -> describeView(name, view) }
+        Log.d(TAG, "${describeRow(holder, item)}: $views")
+    }
 }
